Getting the features of a whole facility from the mapping entry point takes one request per layer, and each caller has to join the results itself. Offer a single request that returns a facility's features grouped by layer name, in the facility's layer order, optionally narrowed by geometry class. Layers without features should appear with an empty collection. Existing requests and implementers must keep working unchanged.

The feature lookup on this interface, getMapFeatures, takes a facility id, one map layer name and a geometry class, and returns a flat Collection of MapFeature. That suits a caller who already knows the layer. A caller who wants everything drawn for a facility must first ask for the layer names, then call getMapFeatures for each, remember which result belongs to which layer, and cope with a null result. That last point is real: for facility 99999 and layer "buildings" the integration test expects null, not an empty collection. Every such caller would have to write the same loop.

I want a method on the interface that takes the facility id and the geometry class and returns a map from layer name to features. A flat collection over all layers would be simpler, but it drops the layer each feature came from unless the feature itself carries it, which I would have to check. Grouping keeps that information and costs nothing. A LinkedHashMap fits because its keys keep the order in which getMapLayerNames delivers them, whereas a plain HashMap would shuffle them.

An abstract method would force every implementer to change, and IMappingToolHandler extends this interface, so there is probably at least one concrete class behind it. The result can be composed entirely from two calls the interface already offers, so a default method is enough, and an implementation that can fetch all layers in one query is free to override it. This does need Java 8 as the source level, which still has to be confirmed for the module. The price is one lookup per layer, the same as a caller pays today when looping by hand.

Take facility 20100, whose layer names are "site" and "buildings". Today getMapFeatures(20100, "buildings", "2") gives a collection of size 1, and the caller needs another call for "site". With the new method, asking for 20100 and "2" gives a map with the keys "site" and "buildings" in that order, and the "buildings" entry holds that one feature. If the lookup for "site" returns null, its entry becomes an empty list, so iterating over the values is safe. For 99999 the result is an empty map, provided getMapLayerNames returns an empty array for an unknown facility, which is probably the case but should be checked.

The geometry class is handed through untouched, so null means whatever it means to getMapFeatures now. A null facility id goes straight to getMapLayerNames, and I keep NullPointerException and IOException in the throws clause to match the neighbouring lookup. An IOException on any layer ends the whole request, which I prefer to a silently incomplete map. A test should pin down the key order for 20100, the single "buildings" feature for class "2", an empty collection where a layer's lookup yields null, and the empty map for 99999. The existing getMapFeatures signature stays as it is.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This interface is the entry point to the MapTool.
@@ -83,6 +86,34 @@
     throws NullPointerException, IOException;
     
     /**
+     * Gets the map features of all map layers of the specified facility,
+     * grouped by map layer name.
+     *
+     * @param p_ointFacilityId facility id
+     * @param p_strGeometryClass the classification of the geometry of the feature,
+     * as for {@link #getMapFeatures(Integer, String, String)}
+     * @return the map features by map layer name, in the order of
+     * {@link #getMapLayerNames(Integer)}. A layer without map features is
+     * included with an empty collection.
+     * @throws NullPointerException if p_ointFacilityId is null
+     * @throws IOException an error occurred
+     */
+    public default Map<String, Collection<MapFeature>> getMapFeaturesByLayer(
+      Integer p_ointFacilityId, String p_strGeometryClass)
+    throws NullPointerException, IOException {
+        Map<String, Collection<MapFeature>> ohmMapFeatures = new LinkedHashMap<>();
+        for (String strMapLayerName : getMapLayerNames(p_ointFacilityId)) {
+            Collection<MapFeature> collMapFeatures =
+              getMapFeatures(p_ointFacilityId, strMapLayerName, p_strGeometryClass);
+            if (collMapFeatures == null) {
+                collMapFeatures = Collections.emptyList();
+            }
+            ohmMapFeatures.put(strMapLayerName, collMapFeatures);
+        }
+        return ohmMapFeatures;
+    }
+    
+    /**
      * Saves the specified map features of a facility.
      *
      * @param p_collMapFeatures map features to be saved
